When a Google Cast session starts while a video is playing in the app, the local player pauses, but the cast device loads the video from the beginning. It does not pick up where the viewer was. The reverse direction already works: when casting ends, the local player seeks to the cast device's position and plays.

Casting should continue from the local position. If the local player was playing, the cast device should start playing too. Sessions this screen did not start, such as resumed ones, should behave as they do today. Session starts that fail should leave nothing behind.

Today setupCast builds a MediaItem from the given uri and title and installs a SessionAvailabilityListener on the CastPlayer. When a session becomes available, onCastSessionAvailable calls castPlayer.setMediaItem(mediaItem) and sets repeat off, and nothing else. No start position is given, so the cast device starts at the default position. The play state is not touched either. In parallel, onSessionStarted calls setPlayWhenReady(false), so the local ExoPlayer pauses. The handoff back is already handled: onSessionEnded seeks the local player to castPlayer.getCurrentPosition() and plays. Casting is therefore a one-way loss of position. A viewer 42 seconds into an exercise video who taps the cast button sees the TV start at zero.

The data I need exists only on the local player, and it has to be read at the right moment. I cannot read it inside onCastSessionAvailable and trust the play state. CastPlayer most likely fires that callback from its own session listener when the session starts. The fragment's onSessionStarted, which pauses the local player, runs on the same event in an order I do not control. Position survives a pause, but getPlayWhenReady does not. The fragment already receives onSessionStarting, which arrives before any listener sees the session as started. So I capture the local position and getPlayWhenReady there, store them in two fields, and let onCastSessionAvailable consume them.

The alternative the code itself suggests is to do the handoff inside onSessionStarted, next to the pause. At that point the CastPlayer may already have loaded the item at the default position, so I would need a second seek on the remote player. Another option is to pass a position into setupCast. That is wrong because setupCast runs once at screen setup, long before the user decides to cast. Capturing in onSessionStarting and applying it in the availability callback keeps the media item load to one call, using the setMediaItem overload that takes a start position in milliseconds.

For the "nothing pending" marker I use C.TIME_UNSET, which ExoPlayer uses for unknown times. I need the com.google.android.exoplayer2.C import for it. When the field holds that value, onCastSessionAvailable calls plain setMediaItem(mediaItem), exactly as now. This matters for resumed sessions: CastPlayer also reports a session as available when it resumes. The fragment's onSessionResuming and onSessionResumed stay empty, so nothing is captured and the resumed case keeps today's behaviour. After consuming the values, the callback resets them to the unset state. A stale capture from an earlier start can then never apply to a later resume.

For the play state, I only call castPlayer.setPlayWhenReady(true) when the local player was playing. I deliberately do not call setPlayWhenReady(false) in the other case. The current code never touches the remote play state, and forcing a pause on a freshly loaded remote item would be a behaviour change nobody asked for.

Failure paths need cleanup. If onSessionStarting captured values and the start then fails, onSessionStartFailed must clear them. Otherwise the next availability callback, possibly from a resumed session, would jump to an old position. The same reset runs in onSessionStarting when there is no player, for example after releasePlayer has nulled exoPlayer. In that case there is nothing meaningful to hand over. A small private helper holds the two-field reset so the three call sites stay identical.

One example: the local player is playing at 42000 ms when the user starts casting. Today the cast device receives the item at its default position and the local player pauses. With the new lines, onSessionStarting stores 42000 and true. The cast device then receives setMediaItem(mediaItem, 42000) followed by setPlayWhenReady(true), and the local player still pauses in onSessionStarted. A second example: a player that was prepared but never started, at position 0 with play-when-ready false. It now loads the item at 0 with no play call, which matches today's outcome.

The session manager listener is removed in onPause and added back in onResume. A session started while the fragment is paused therefore produces no capture, and the cast device gets the default position as before. That is acceptable, because local playback is paused at that point anyway. The capture also only happens when castContext exists, because the listener is registered only by setupCast and by onResume once castContext is set.

The comment above the availability listener describes what the cast player receives, so I rewrite it to mention the captured position and play state. The class overview says the cast callbacks move playback between the local player and CastPlayer; I extend it to say the position now travels in both directions. I add a field comment explaining what TIME_UNSET means for these fields. Nothing a subclass calls changes signature. The new state is private, and the callbacks that gain bodies are overrides that were empty until now.

A test should pin down four things. First, starting a session at a given local position loads the remote item at that position. Second, the remote player is told to play only when the local player was playing. Third, a failed start followed by a resume loads the item without a position. Fourth, a second availability callback after a consumed handoff falls back to the default position.

@@ -6,7 +6,7 @@
  * fullscreenOn, soundOn, verticalVideo and chatMode choose the icons and which controls are
  * visible, and these are recomputed whenever a flag or the video size changes. releasePlayer frees
  * the player and deletes its cache, and the cast session callbacks move playback between the local
- * player and CastPlayer.
+ * player and CastPlayer, carrying the position across in both directions.
  */
 package us.obvetra.app.core.ui.fragments.base;
 
@@ -25,6 +25,7 @@
 import androidx.mediarouter.app.MediaRouteButton;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -102,6 +103,13 @@
     private CastStateListener castStateListener = null;
     private SessionManager sessionManager = null;
     /**
+     * Local position and play state captured in onSessionStarting, so the cast device can pick up
+     * where the local player was. C.TIME_UNSET means nothing is pending, and the media item then
+     * starts from its default position.
+     */
+    private long castStartPositionMs = C.TIME_UNSET;
+    private boolean castStartPlaying = false;
+    /**
      * These flags feed updateControlsVisibility, updateControlIcons, updateFullscreenIcon and
      * refreshSoundIcon, so a setter that changes one of them should be followed by the matching
      * update.
@@ -415,14 +423,24 @@
                             .build();
 
             // The media item reaches the CastPlayer only when a session becomes available, with
-            // repeat off to match the local default.
+            // repeat off to match the local default. A session started from this fragment begins
+            // at the local position captured in onSessionStarting and plays if the local player
+            // was playing; without a captured position the item starts from its default position.
             castPlayer.setSessionAvailabilityListener(
                     new SessionAvailabilityListener() {
 
                         @Override
                         public void onCastSessionAvailable() {
-                            castPlayer.setMediaItem(mediaItem);
+                            if (castStartPositionMs != C.TIME_UNSET) {
+                                castPlayer.setMediaItem(mediaItem, castStartPositionMs);
+                            } else {
+                                castPlayer.setMediaItem(mediaItem);
+                            }
                             castPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+                            if (castStartPlaying) {
+                                castPlayer.setPlayWhenReady(true);
+                            }
+                            clearCastStartState();
                         }
 
                         @Override
@@ -688,10 +706,26 @@
 
     @Override
     public void onSessionStartFailed(Session session, int error) {
-    }
-
+        clearCastStartState();
+    }
+
+    /**
+     * Captures the local position and play state before any listener sees the session as started,
+     * so the local pause in onSessionStarted cannot change what is handed to the cast device.
+     */
     @Override
     public void onSessionStarting(Session session) {
+        if (hasPlayer()) {
+            castStartPositionMs = getExoPlayer().getCurrentPosition();
+            castStartPlaying = getExoPlayer().getPlayWhenReady();
+        } else {
+            clearCastStartState();
+        }
+    }
+
+    private void clearCastStartState() {
+        castStartPositionMs = C.TIME_UNSET;
+        castStartPlaying = false;
     }
 
     @Override
